Attribute lookups on a parsed block reference only match when the caller spells the attribute code with exactly the same case as the tag the CAD application reported. The CAD application treats attribute tags as case-insensitive. So a caller asking for "room_no" on a block whose tag is stored as "ROOM_NO" is told the attribute does not exist and gets null for its value, as if the block had no such attribute. Both the existence check and the value lookup should match codes regardless of case. When the spelling is exact, they should return the same results they return today.

A block reference here is a plain holder of values parsed earlier, and attributes is one of them: a map from attribute code to value. attributeCodeExists answers with attributes.containsKey(attributeCode), and getAttributeValue answers with attributes.get(attributeCode). Both are exact, case-sensitive string lookups, so their answers depend on the casing the parser happened to use for the keys.

That is the weakness. Attribute tags in the CAD application do not depend on case. The application commonly stores and reports them in upper case, while users and configuration tend to write codes however they like. A code written as "Room_No" names the same attribute as "ROOM_NO" to the drawing, but not to this class. The failure is quiet. attributeCodeExists returns false and getAttributeValue returns null, which looks exactly like a block that really lacks the attribute. Nothing signals that the lookup was merely spelled differently.

Take a block whose attributes map holds "ROOM_NO" → "101" and "FLOOR" → "". Today getAttributeValue("room_no") returns null and attributeCodeExists("Floor") returns false. After the fix, getAttributeValue("room_no") returns "101", attributeCodeExists("Floor") returns true, and getAttributeValue("Floor") returns "". That last result keeps the existing distinction: CADDotNetInstaBlocker stores an attribute with no value as an empty string, so null still means "absent" and the existence check still tells the two cases apart.

One tempting way to do this is to copy the attributes into a case-insensitive sorted map in the constructor. The constructor's javadoc rules that out. It promises that the collections and the map are stored as passed, and that later changes to the caller's object show through. A copy would break that promise for the map. Instead I keep the map as it is and search it at lookup time, so whatever the caller's map holds at the moment of the query is what gets matched.

The lookup order matters for compatibility. I try the exact key first with containsKey and get, exactly as today, and only fall back to a case-insensitive search when the exact key is absent. Every query that succeeds now returns the same value afterwards. That includes the odd case of a map holding both "Floor" and "FLOOR": an exact request for either still gets its own value. Queries that fail today also keep failing when no stored code matches even ignoring case, so they still give false and null.

The fallback lives in one private helper that both public methods share, so the two can never disagree about whether a code exists. The helper walks attributes.keySet() and compares with equalsIgnoreCase. It returns the stored key rather than the value, so getAttributeValue can fetch the value with a normal get. It also lets attributeCodeExists test for a match without caring whether the value is empty.

Ambiguity is the main edge case. If the map holds two codes that differ only in case, say "Floor" and "FLOOR", and the caller asks for "floor", either could match. Picking whichever the iteration hits first would make the answer depend on the map's implementation and hash order, which I don't control because the map comes from the caller. So the helper keeps the candidate that sorts first by String.compareTo, which is deterministic for any map type. In that example "FLOOR" sorts before "Floor", so "floor" resolves to "FLOOR".

Null needs care too. If attributeCode is null, the exact step behaves as it does now, because containsKey(null) and get(null) are unchanged. The helper returns no match for a null code rather than calling a method on it. Stored keys are checked for null before equalsIgnoreCase, so a null key in the map cannot throw during the scan. The handle, vertices, transform, children and delete are untouched. delete still wraps the single handle in a one-element list and rethrows CommandInvokeException as InstaBlockException.

Several comments have to follow. The header comment gains a sentence that attribute codes are matched without regard to case. The constructor javadoc gains a note that the map is searched on each lookup, so case-insensitive matches also see later changes. The comment in getAttributeValue now states that an exact match wins, that null still means no code matches even ignoring case, and that the empty-string convention still holds.

A test should pin down several behaviours. First, mixed-case lookups find upper-case tags in both methods, using the "ROOM_NO"/"FLOOR" example above. Second, an exact match is preferred when two keys differ only by case. Third, the ambiguous fallback resolves to the key that sorts first, whatever map type is passed. Fourth, an empty-string value is reported as existing and returned as "". Fifth, a code that matches nothing still gives false and null. Sixth, a key added to the caller's map after construction is found case-insensitively. Finally, a null code behaves as it does today.

@@ -2,6 +2,8 @@
  * Holds one block reference as values that were parsed beforehand (name, handle, vertices,
  * attributes, transform and children) and answers every query from them. Only delete goes back to
  * the CAD application, by sending the stored handle through its delete-by-handles command.
+ * Attribute codes are matched the way the CAD application matches attribute tags, without regard
+ * to case.
  */
 package net.lanmerex.icelib.dataimport;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Stores the given collections and map as passed, so each getter returns the same object the
-	 * caller supplied, and later changes to that object show through.
+	 * caller supplied, and later changes to that object show through. The attribute map is searched
+	 * on every lookup, so matches that ignore case also see later changes to it.
 	 */
 	public CADDotNetBlockRef(IceCadIceApp iceCadIceApp, String blockName, Long handle, Collection<Point3f> vertices, Map<String, String> attributes, Matrix4f blockTransform, Collection<BlockRef> childBlockRefs){
 		this.iceCadIceApp = iceCadIceApp;
@@ -62,15 +65,26 @@
 	
 	@Override
 	public boolean attributeCodeExists(String attributeCode) {
-		return attributes.containsKey(attributeCode);
+		if (attributes.containsKey(attributeCode)) {
+			return true;
+		}
+		// Attribute tags in the CAD application do not depend on case, so "room_no" has to find a
+		// tag stored as "ROOM_NO".
+		return findAttributeCodeIgnoringCase(attributeCode) != null;
 	}
 
 
 	@Override
 	public String getAttributeValue(String attributeCode) {
-		// Returns null when the code is absent. CADDotNetInstaBlocker maps an attribute with no
-		// value to an empty string, so attributeCodeExists is what tells the two cases apart.
-		return attributes.get(attributeCode);
+		// An exact match is taken first, so a stored code spelled exactly as asked wins over one that
+		// differs only in case. Returns null when no code matches, even ignoring case.
+		// CADDotNetInstaBlocker maps an attribute with no value to an empty string, so
+		// attributeCodeExists is what tells the two cases apart.
+		if (attributes.containsKey(attributeCode)) {
+			return attributes.get(attributeCode);
+		}
+		String storedCode = findAttributeCodeIgnoringCase(attributeCode);
+		return storedCode == null ? null : attributes.get(storedCode);
 	}
 
 	@Override
@@ -93,4 +107,23 @@
 		return blockTransform;
 	}
 
+	/**
+	 * Finds the stored attribute code that equals the given one when case is ignored. If several
+	 * stored codes differ from each other only in case, the one that sorts first is taken, so the
+	 * answer does not depend on the iteration order of the map. Returns null when none matches.
+	 */
+	private String findAttributeCodeIgnoringCase(String attributeCode) {
+		if (attributeCode == null) {
+			return null;
+		}
+		String match = null;
+		for (String storedCode : attributes.keySet()) {
+			if (storedCode != null && storedCode.equalsIgnoreCase(attributeCode)
+					&& (match == null || storedCode.compareTo(match) < 0)) {
+				match = storedCode;
+			}
+		}
+		return match;
+	}
+
 }
